The wrapping layout places groups edge to edge and stacks rows directly on top of each other. A toolbar or popup that wraps its buttons looks cramped, and the only remedy is to pad every component with its own border, which also pads the outer edges. Let whoever creates either kind of wrapping layout choose a horizontal space between neighbouring groups and a vertical space between rows, in pixels. Wrapping, placement and preferred size must all account for that spacing, and negative values should be rejected. Layouts created without spacing must behave exactly as today.

The layout knows two units, groups and rows, and today nothing separates either of them. In layoutContainer the x position advances by exactly myGroupWidth after each group, and a wrap advances the y position by exactly rowHeight. The next group therefore starts on the pixel where the previous one ends, and the next row starts where the previous row ends. Neither factory method takes an argument, so someone building a toolbar has no way to ask for anything else.

Borders on the individual components are a poor substitute. They also add space on the outer edge of the first and last component, they double up between neighbours, and they have to be repeated on everything that goes into the container. Spacing between groups belongs in the layout, because only the layout knows which group begins a row and which one follows another.

The work is mostly about consistency. Row breaks are decided twice: calculateRowHeights tests whether a group fits in order to build the list of heights, and layoutContainer repeats the test while it places components and picks heights from that list. If only one of them knew about spacing, the two would disagree about where rows break, and components would be centred against the wrong row height or run past the right edge. The horizontal gap has to enter both tests in the same form.

I put the rule for a gap in one small helper, gapBefore. It returns the horizontal gap when the current position has moved beyond the start of the row, and 0 otherwise. Both walks call it with insets.left as the row start. Asking about the position rather than counting groups also handles a leading group of width 0: it leaves the position at the row start, so the first real group does not get pushed to the right by a gap that separates it from nothing.

When a group does wrap, it becomes the first on its row, so the gap must vanish. In layoutContainer I reset gap to 0 along with groupX, and the y position moves by rowHeight plus the vertical gap. In calculateRowHeights the branch for a group that does not fit already restarts from insets.left plus the group width, which is right for a group with nothing before it, so that branch needs no change.

Take a container without insets, 100 pixels wide, with three groups of 40 by 20. Under the present lines the first two end at 80, the third would end at 120 and wraps, and the rows start at y 0 and y 20. With a horizontal gap of 5 and a vertical gap of 3, the second group starts at 45 and ends at 85, the third would end at 130 and wraps to x 0, and the second row starts at y 23. The total height goes from 40 to 43.

A tighter case shows why the gap belongs in the fit test and not only in the placement. Three groups 33 wide need 99 pixels, so today they share one row in a width of 100. With a gap of 5 the second ends at 71 and the third would end at 109, so it has to wrap. Spreading the groups out after the breaks had been chosen would leave the last one 9 pixels outside the container.

The total height is the sum of the row heights plus the top and bottom insets. The vertical gap goes between rows only, so n rows contribute n minus one gaps, and I add them only when there is more than one row. An empty container has no rows at all, and the same condition keeps it from ending up with a negative contribution. I keep the gap out of the list of row heights, because layoutContainer uses those values to centre components, and a taller value there would shift them downwards.

The preferred width needs the most care. When everything fits on one row, preferredLayoutSize replaces the configured width with LayoutUtils.getPreferredWidth(parent) and then computes the height for that narrower width. That helper probably adds up the children's widths and knows nothing about gaps, which still has to be checked. If it does, two groups of 40 with a gap of 5 would give a width of 80, the height calculation would find that 85 does not fit, and the panel would ask for a second row it does not need. I add the total of the horizontal gaps, so the width becomes 85 and the height stays at one row.

To get that total I walk the groups with the same gapBefore rule instead of multiplying the gap by the number of groups minus one. A plain multiplication would count a gap after an empty leading group, and the preferred width would come out one gap too wide. In calculateGapWidth the walk starts at 0 with 0 as the row start, since insets play no part in how many gaps there are.

For configuration I considered client properties on the container, which is how CONTAINER_WIDTH works. That suits a width that changes with the surrounding window, but spacing is normally a fixed choice made when the layout is set up. Reading a property would also bring the JComponent cast from preferredLayoutSize into layoutContainer, which does not need one today. Constructor arguments, as in the standard FlowLayout, are simpler, and both factories can pass them straight through.

The existing entry points stay. The factories without arguments delegate to the new forms with 0 and 0, and the constructor without arguments does the same, so subclasses keep compiling. The overflow button of the toolbar creates both kinds without arguments and checks whether the toolbar's layout is a WrappingLayout. Both calls still return such an instance. With zero gaps every new term is 0, so breaks, positions and sizes come out as they do now.

With the separator variant, the gap falls before the group, and the separator opens the group, so the space appears ahead of the separator while the components within a group stay tight. I say so in the documentation of that factory, since someone could expect space on both sides. Negative gaps would let groups overlap and could move the position back behind the row start, which would break the rule for deciding whether a group is first. The constructor therefore throws IllegalArgumentException for them instead of quietly clamping.

Tests should pin the three-group example, with both positions and preferred height, and the 33-pixel case where the gap alone causes the wrap. A single-row container should report a preferred width that includes its gaps and a height of one row, and laying it out at that size should keep it on one row. The component variant should place its first component exactly at the left inset, and a container with insets should get no gap at its edges. Finally, a layout from the factory without arguments should give the same bounds as one created with 0 and 0, and a negative value in either position should be refused.

@@ -35,9 +35,19 @@
 	 * group
 	 */
 	public static LayoutManager createComponentWrappingLayout() {
+		return createComponentWrappingLayout(0, 0);
+	}
+	
+	/**
+	 * Creates layout manager that considers each component separate
+	 * group and leaves space between the components
+	 * @param horizontalGap space in pixels between two components on the same row
+	 * @param verticalGap space in pixels between two rows
+	 */
+	public static LayoutManager createComponentWrappingLayout(int horizontalGap, int verticalGap) {
 		// Every visible component counts as a separator, so each component is its own group and
 		// wraps on its own.
-		return new WrappingLayout() {
+		return new WrappingLayout(horizontalGap, verticalGap) {
 			@Override
 			protected boolean isGroupSeparator(Component comp) {
 				return true;
@@ -50,9 +60,21 @@
 	 * separator components to separate groups 
 	 */
 	public static LayoutManager createSeparatorWrappingLayout() {
+		return createSeparatorWrappingLayout(0, 0);
+	}
+	
+	/**
+	 * Creates layout manager that uses {@link JToolBar.Separator} 
+	 * separator components to separate groups and leaves space between
+	 * the groups. The horizontal space is placed in front of the separator
+	 * that opens a group. Components within a group are not spaced.
+	 * @param horizontalGap space in pixels between two groups on the same row
+	 * @param verticalGap space in pixels between two rows
+	 */
+	public static LayoutManager createSeparatorWrappingLayout(int horizontalGap, int verticalGap) {
 		// A separator opens the group that follows it, so it moves to a new row together with the
 		// components after it.
-		return new WrappingLayout() {
+		return new WrappingLayout(horizontalGap, verticalGap) {
 			@Override
 			protected boolean isGroupSeparator(Component comp) {
 				return comp instanceof JToolBar.Separator;
@@ -60,7 +82,38 @@
 		};
 	}
 	
+	/**
+	 * The space between two groups on the same row
+	 */
+	private final int myHorizontalGap;
+	/**
+	 * The space between two rows
+	 */
+	private final int myVerticalGap;
+	
+	/**
+	 * Creates layout manager that leaves no space between groups or rows
+	 */
 	public WrappingLayout() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates layout manager that leaves space between groups and rows.
+	 * No space is added between the outermost groups and the edges of
+	 * the container.
+	 * @param horizontalGap space in pixels between two groups on the same row
+	 * @param verticalGap space in pixels between two rows
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	public WrappingLayout(int horizontalGap, int verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("Gaps must not be negative: " + 
+					"horizontal=" + horizontalGap + ", " + 
+					"vertical=" + verticalGap);
+		}
+		myHorizontalGap = horizontalGap;
+		myVerticalGap   = verticalGap;
 	}
 	
 	@Override
@@ -85,17 +138,21 @@
 		while (iter.hasNext()) {
 			SeparatorGroup group = iter.next();
 			int rowHeight = rowHeights.get(rowNumber);
+			int gap = gapBefore(groupX, insets.left);
 			// -- check if group would wrap
-			if (groupX + group.myGroupWidth > maxX) {
+			if (groupX + gap + group.myGroupWidth > maxX) {
 				// The group starting at index 0 never moves down, and there is no wrap past the
 				// last computed row. A group wider than the space left then runs past maxX.
 				if (group.myGroupLocation > 0 && rowNumber < rowHeights.size()-1) {
 					groupX = insets.left;
-					groupY += rowHeight;
+					// The group is now the first on its row.
+					gap = 0;
+					groupY += rowHeight + myVerticalGap;
 					rowNumber++;
 					rowHeight = rowHeights.get(rowNumber);
 				}
 			}
+			groupX += gap;
 			// Each component is centred vertically within its row's height.
 			layoutGroup(parent, groupX, groupY, group, rowHeight);
 			groupX += group.myGroupWidth;
@@ -116,8 +173,10 @@
 		int rows = calculateRowHeights(parent, width).size();
 		// When everything fits on one row, the natural preferred width of the parent is used
 		// instead of the configured width.
+		// The gaps between the groups are added to it. Otherwise the height below would be
+		// calculated for a width that is too narrow for a single row.
 		if (rows == 1)
-			width = LayoutUtils.getPreferredWidth(parent);
+			width = LayoutUtils.getPreferredWidth(parent) + calculateGapWidth(parent);
 		return new Dimension(width, calculateTotalHeight(parent, width));
 	}
 	
@@ -139,11 +198,12 @@
 		Iterator<SeparatorGroup> iterator = groups.iterator();
 		while (iterator.hasNext()) {
 			SeparatorGroup group = iterator.next();
+			int gap = gapBefore(xPosition, insets.left);
 			// A group that does not fit closes the current row and starts the next one. A group
 			// wider than the whole row still gets a row to itself.
-			if (xPosition + group.myGroupWidth <= maxX) {
+			if (xPosition + gap + group.myGroupWidth <= maxX) {
 				maxHeight = Math.max(group.myGroupHeight, maxHeight);
-				xPosition += group.myGroupWidth;
+				xPosition += gap + group.myGroupWidth;
 			} else {
 				// maxHeight is 0 only when the very first group does not fit, so no empty leading
 				// row is recorded.
@@ -171,7 +231,35 @@
 		Iterator<Integer> iterator = heights.iterator();
 		while (iterator.hasNext())
 			totalheight += iterator.next();
+		// The row heights do not include the gaps. There is one gap less than there are rows.
+		if (heights.size() > 1)
+			totalheight += (heights.size()-1) * myVerticalGap;
 		return totalheight;
+	}
+	
+	/**
+	 * Returns the space to leave in front of a group that would be placed
+	 * at <code>xPosition</code> on a row starting at <code>rowStart</code>.
+	 * The first group of a row has no gap. A leading group of width 0 leaves
+	 * the position at the start of the row, so no gap follows it either.
+	 */
+	private int gapBefore(int xPosition, int rowStart) {
+		return xPosition > rowStart ? myHorizontalGap : 0;
+	}
+	
+	/**
+	 * Calculates the total width of the gaps between the groups
+	 * when all of them are placed on a single row.
+	 */
+	private int calculateGapWidth(Container parent) {
+		int gapWidth  = 0;
+		int xPosition = 0;
+		for (SeparatorGroup group : calculateSeparatorGroups(parent)) {
+			int gap = gapBefore(xPosition, 0);
+			gapWidth  += gap;
+			xPosition += gap + group.myGroupWidth;
+		}
+		return gapWidth;
 	}
 	
 	/**
